When a view in the fragment_install layout carries the right id but the wrong type, binding fails with a bare ClassCastException that only mentions two classes. Four of the bound views are TextViews, so the error does not say which is at fault, while a missing view is reported by its id. Mistyped views should be just as easy to find: the failure should name the resource, the expected type and the actual one, and a root that is not a FrameLayout should be reported the same way. Exception types, the missing-view message and the order of checks must stay as they are.

The bind method has two ways to fail on a layout that does not match, and only one of them is useful to whoever has to repair the layout. When an id is not found, the labelled block is left through a break, the id variable still holds the resource being looked up, and the NullPointerException at the end names it. When an id is found but sits on a view of the wrong class, none of that happens.

The cause is in the lookup lines themselves. Something like TextView tvInstallDialogTitle = rootView.findViewById(id) looks like a plain assignment, but findViewById is generic in its return type, so the conversion to TextView is an unchecked promise that is only tested when the value is assigned. If the view is something else, the ClassCastException comes from that hidden cast, before the null check is reached, and the cast knows nothing about ids.

That matters more here than it might in a smaller binding, because tvInstallDialogTitle, tvInstallDialogContent, btnInstallDialogButtonStart and btnInstallDialogButtonEnd are all TextView. An exception that mentions TextView and some other class leaves four candidates. The stack trace does point at a line in bind, but a reader has to have matching sources and line numbers to get from there to the id, whereas the missing-view case puts the answer in the message.

Take a layout where tvInstallDialogTitle has become an ImageView. Under the present lines, the lookup for bgInstallDialogContent succeeds, the title lookup returns the ImageView, and the assignment throws a ClassCastException about ImageView and TextView with no id in it. Under the new lines the same layout still throws a ClassCastException at the same lookup, but the message starts with "Wrong view type for", continues with the full resource name ending in id/tvInstallDialogTitle, and says that android.widget.TextView was expected and android.widget.ImageView was found.

The root has the same weakness in a slightly different form. The constructor call casts rootView to FrameLayout, and if the layout's root is, say, a LinearLayout, the exception again speaks only of the two classes. One of the bound fields is itself a LinearLayout, so it is easy to suspect the wrong view. With the new check the message names the layout resource, layout/fragment_install, with FrameLayout as the expected type and LinearLayout as the found one. I use the layout's resource there rather than the root's own id, because a root need not have an id at all, and asking for the resource name of an absent id would throw something unrelated.

For the fix I want a small lookup that receives the expected class explicitly. It keeps the result of findViewById as a plain View, returns null if there is none, checks the class with isInstance, and only then casts. Keeping the local variable as View is the important detail: if it were declared as the type parameter, the erased cast would let a mismatched view slip out and the failure would land back in the caller's assignment, exactly as it does now.

Returning null for a missing view, instead of throwing from the lookup, is deliberate. The labelled block and its breaks already handle that case, and the message built after the block is correct. Folding both failures into the lookup would be shorter, but it would mean rewriting the whole body of bind and dropping the shape that the file shares with generated bindings, for no gain in what the error says. This way each lookup changes only in how the view is fetched, and the null checks after it keep their meaning.

Another possibility is to wrap the block in a try, catch the ClassCastException and rethrow it with the current id. That is tempting, since id is already tracked, but it would also catch the root cast at the end, when id still holds btnInstallDialogButtonEnd, and so blame the wrong view. It would also need to recover the found class from somewhere. Checking before casting avoids both problems.

The order of checks stays the same. Views are looked up in the same sequence, so the first problem in that sequence is still the one reported, whether it is a missing view or a mistyped one. The root is still examined last, after every inner view, so a layout with both a missing button and the wrong root keeps producing the NullPointerException about the button. I note that in a comment, because someone could otherwise reasonably move the root check to the top.

Subclasses have to keep working. A Button is a TextView, so a layout that uses Button for btnInstallDialogButtonStart binds today, and isInstance accepts it just as the cast does; comparing classes for equality would break it. The lookup for bgInstallDialog needs no change, since its field is a View and every view found by id satisfies that.

Callers should see no difference with a sound layout. InstallFragment calls bind with its view and then sets the alpha of the bound fields, and the download test calls bind on the required view of the single fragment; both keep the same signature and the same fields. The exception classes stay NullPointerException and ClassCastException, so any handler keyed on the type still matches. What changes is the text of the ClassCastException, which is the whole point, and I would not expect anything to parse the old runtime text.

The documentation needs to keep pace. The header comment says only that the root must be a FrameLayout, so it should now describe what happens for a mistyped view and a mistyped root together. The bind method itself has no description of its failures, and a short one naming both exceptions belongs there. The file imports its java.lang types explicitly, so Class and ClassCastException join the ones already listed.

A test should build a FrameLayout holding views with all seven ids, give tvInstallDialogTitle an ImageView, and assert a ClassCastException whose message contains the id's entry name and both class names. A second should put correct views under a LinearLayout root and expect the layout's name in the message. Two more guard what must not move: a Button in place of a TextView binds normally, and a missing view still gives a NullPointerException starting with "Missing required view with ID: ". Combining a missing view with a wrong root pins down the order.

@@ -2,7 +2,9 @@
  * Holds the views of the fragment_install layout. inflate inflates the layout and passes its root
  * to bind, which finds each required view by id and builds the binding through the private
  * constructor. If any id is not found, bind throws a NullPointerException naming that id's
- * resource. The root itself must be a FrameLayout.
+ * resource. If an id is found on a view of another type than its field, or the root itself is not a
+ * FrameLayout, bind throws a ClassCastException naming the resource, the expected type and the
+ * actual one.
  */
 package com.lantalin.lib.installer.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.lantalin.lib.installer.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -81,6 +85,13 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated fragment_install layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view, or rootView itself, is not of the type its field
+   *     declares; the message names the resource and both types
+   */
   @NonNull
   public static FragmentInstallBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it names the view that was missing.
@@ -94,46 +105,82 @@
       }
 
       id = R.id.bgInstallDialogContent;
-      LinearLayout bgInstallDialogContent = rootView.findViewById(id);
+      LinearLayout bgInstallDialogContent = findViewOfType(rootView, id, LinearLayout.class);
       if (bgInstallDialogContent == null) {
         break missingId;
       }
 
       id = R.id.tvInstallDialogTitle;
-      TextView tvInstallDialogTitle = rootView.findViewById(id);
+      TextView tvInstallDialogTitle = findViewOfType(rootView, id, TextView.class);
       if (tvInstallDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tvInstallDialogContent;
-      TextView tvInstallDialogContent = rootView.findViewById(id);
+      TextView tvInstallDialogContent = findViewOfType(rootView, id, TextView.class);
       if (tvInstallDialogContent == null) {
         break missingId;
       }
 
       id = R.id.pbInstallDialogProgress;
-      ProgressBar pbInstallDialogProgress = rootView.findViewById(id);
+      ProgressBar pbInstallDialogProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (pbInstallDialogProgress == null) {
         break missingId;
       }
 
       id = R.id.btnInstallDialogButtonStart;
-      TextView btnInstallDialogButtonStart = rootView.findViewById(id);
+      TextView btnInstallDialogButtonStart = findViewOfType(rootView, id, TextView.class);
       if (btnInstallDialogButtonStart == null) {
         break missingId;
       }
 
       id = R.id.btnInstallDialogButtonEnd;
-      TextView btnInstallDialogButtonEnd = rootView.findViewById(id);
+      TextView btnInstallDialogButtonEnd = findViewOfType(rootView, id, TextView.class);
       if (btnInstallDialogButtonEnd == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // Checked last, so a missing or mistyped inner view is reported before a mistyped root. The
+      // root may have no id, so the layout's own resource names it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.fragment_install, FrameLayout.class, rootView);
+      }
       return new FragmentInstallBinding((FrameLayout) rootView, bgInstallDialog, bgInstallDialogContent, tvInstallDialogTitle, tvInstallDialogContent, pbInstallDialogProgress, btnInstallDialogButtonStart, btnInstallDialogButtonEnd);
     }
     // getResourceName gives a full name of the form package:id/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView and checks the type of the view found there.
+   *
+   * @return the view, or null if rootView holds no view with that id
+   * @throws ClassCastException if the view is not a type; the message names the id's resource
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Kept as a plain View: as a T it would only be cast at the caller's assignment, where the
+    // exception could not name the id.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of another type than its field. resId is the view's id, or the
+   * layout when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name
+        + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
